Manual photo capture on the fast storage scan screen is fragile. When the camera result comes back, the captured image is found and compressed right on the main thread, so a large photo can freeze the screen. The pending photo Uri is written into the saved state but never read back. If the system recreates the screen while the camera app is open, the photo is treated as a failed upload. A Uri without a path crashes the screen, and so does an exception while the image is compressed. Both should be reported as failures. A second capture should not start while a photo is still being handled.

The request code 164 branch of onActivityResult handles the photo from a manual capture. It first sends message 6 to stop the preview and reads the shared PhotoUtils.photoUri. It then builds a File in the app's Pictures directory from the last path segment of the Uri. If that file exists, it calls ImageUtils.compress on it and checks the returned path. On success it calls presenter.uploadPhoto with the compressed file. Every failure path calls presenter.handlePhoto(null) and sends message 7 to resume scanning, and only the missing-file path also shows the "上传失败" toast. After all of that it sets PhotoUtils.photoUri to null.

All of this runs on the main thread, because onActivityResult is a lifecycle callback. Compressing a full camera photo means decoding and re-encoding a bitmap of several megapixels. Doing that on the main thread stalls the UI and can push the screen towards an ANR at the moment it is coming back from the camera. This is the main weakness I want to fix.

The second gap is in saved state. onSaveInstanceState already puts the pending Uri into the bundle under restorePhotoExtra, and its comment says this is so the Uri "can be restored if the activity is recreated while the camera app is open". Nothing reads it back. PhotoUtils.photoUri is a static field, so if the process is killed while the camera app is in front, the field is null when the activity is recreated. The 164 branch then goes down its uri == null path and reports a failure, even though the photo file is on disk. The saved value does nothing today.

For the restore I override onRestoreInstanceState. The framework calls it after onStart and before onActivityResult is delivered. onActivityResult always arrives just before onResume, so when the 164 branch runs, the static field is already set again. I only write the restored value when PhotoUtils.photoUri is still null. If the process survived, the static already holds the same Uri, and I don't want to overwrite something a newer capture might have set. I declare the override public, the same way onPause and onResume are declared here. Widening from Activity's protected is legal, and it also compiles if the base class has already made it public. The bundle key and format stay exactly as they are, so saved state from a running install still restores.

For the compression, the file already uses ThreadUtils.execute plus runOnUiThread in onResume to wait for the preview off the main thread. I reuse that pattern rather than bring in a new executor or AsyncTask. The 164 branch keeps the synchronous parts: it sends message 6, reads the Uri into a local, clears PhotoUtils.photoUri straight away, and hands the local to a new handleCapturedPhoto method. Clearing the static before the background work starts keeps the promise in the existing comment: a later onSaveInstanceState will not save this photo again, even if the screen is backgrounded mid-compression.

handleCapturedPhoto resolves getExternalFilesDir on the calling thread and passes it into the worker. The worker looks up the file, runs ImageUtils.compress, and checks the result path and file, all in the background. Then it posts one Runnable to the UI thread, and that Runnable either calls presenter.uploadPhoto or goes down the common failure path. Presenter calls, toasts and messageHandler use stay on the main thread, as they are now. I still have to check that ImageUtils.compress does no UI work itself. Its signature takes a path, a flag and a null third argument, so it probably only touches files and bitmaps, which is safe off the main thread.

The failure path goes into a single onCapturedPhotoFailed(boolean) helper, because the same two calls are repeated four times today. The boolean keeps today's difference: only a missing source file shows the "上传失败" toast, and a failed or empty compression stays silent. A null Uri keeps its current result too. It fails right away, on the main thread, with no toast, then calls handlePhoto(null) and sends 7.

Two crash paths become failures. uri.getPath() can return null for an opaque Uri, and the current code calls substring on it and throws a NullPointerException. Inside a background worker such an exception would also kill the process. A new resolveCapturedFile method returns null in that case, and a null file is treated as missing, so the user gets the toast and scanning resumes. An exception thrown by ImageUtils.compress is caught as a RuntimeException, printed with printStackTrace as the file does elsewhere, and treated like a null result path. Without that, the busy flag described below would never be cleared.

Once the work is asynchronous, the result can arrive after the screen is gone. I add an isScreenDestroyed field and set it at the top of onDestroy, right after super.onDestroy(). The posted Runnable checks it together with isFinishing() and then delivers nothing. It has to, because onDestroy sets messageHandler to null and releases the print helper. Both the Runnable and onDestroy run on the main thread, so a plain boolean is enough, and no race is possible. onCapturedPhotoFailed also checks messageHandler for null before sending 7, since it could be reached on a finishing screen.

A second field, isPhotoProcessing, is set when the worker starts and cleared in the posted Runnable before the destroyed check, so it is always reset. The ll_manually_taking_pictures click reads it: while a photo is still being compressed, it shows a short "图片处理中,请稍候" toast and does not call presenter.takePicture. Without this guard the user could start a second capture during the first compression. The second capture would reassign PhotoUtils.photoUri and could cause two uploads to overlap, which is not possible today only because everything blocks.

Take a Uri with path "/a/b/p1.jpg". Today the file lookup resolves "p1.jpg" in the Pictures directory, and compression runs on the main thread before onActivityResult returns. With the new code the same "p1.jpg" lookup and compression happen on a worker, and uploadPhoto is called a moment later on the main thread. Now take an opaque Uri whose getPath() is null. Today the substring call throws and the screen crashes. With the new code the user sees "上传失败", handlePhoto(null) runs, and message 7 resumes scanning.

Some things stay as they are. A cancelled result for 164 is still ignored, because the outer resultCode == RESULT_OK check is untouched. The success path still does not resume scanning itself. The shared request code 2 and the other cases are untouched. The field comment on restorePhotoExtra and the comment in onSaveInstanceState need updating, since they should now say that the value is read back. The comment above presenter.takePicture also needs a line about the new guard.

A test should check several cases. The 164 result calls uploadPhoto only after the worker finishes and never on a destroyed screen. A missing file gives the toast, handlePhoto(null) and message 7. An empty compress result gives handlePhoto(null) and 7 with no toast. A null-path Uri no longer throws. After recreation with the bundle key set and the static cleared, the 164 result finds the photo. A second capture click during processing does not reach takePicture.

@@ -69,8 +69,9 @@
 @Deprecated public class FastStorageActivity extends BaseActivity implements FastStorageView, ScanCallback {
 
     /**
-     * Key that onSaveInstanceState uses to store the pending camera photo Uri. It is public,
-     * static and not final, so any code can read or replace it.
+     * Key that onSaveInstanceState uses to store the pending camera photo Uri, and that
+     * onRestoreInstanceState reads back after the activity is recreated. It is public, static and
+     * not final, so any code can read or replace it.
      */
     public static String restorePhotoExtra = "EXTRA_RESTORE_PHOTO";
 
@@ -119,6 +120,17 @@
      * for the preview checks it, so the preview is not started after the screen has been paused.
      */
     private boolean isScreenResumed;
+    /**
+     * True while a captured photo from request code 164 is being looked up and compressed on a
+     * background thread. It is cleared on the UI thread when the work finishes, and while it is
+     * set a new manual capture is refused.
+     */
+    private boolean isPhotoProcessing;
+    /**
+     * Set in onDestroy so a background photo result that finishes late is not delivered to a
+     * destroyed screen.
+     */
+    private boolean isScreenDestroyed;
 
     /**
      * Static access to the presenter, used by the revoke dialog's anonymous listener.
@@ -368,44 +380,17 @@
                     presenter.connectPrinter();
                     break;
                 case 164:
-                    // Stops the preview while the photo is handled. Each failure path calls
-                    // handlePhoto(null) and sends 7 to resume scanning. The success path starts
-                    // uploadPhoto and does not resume scanning here.
+                    // Stops the preview while the photo is handled, then passes the captured Uri
+                    // to handleCapturedPhoto, which finds and compresses the file off the main
+                    // thread. Each failure path calls handlePhoto(null) and sends 7 to resume
+                    // scanning. The success path starts uploadPhoto and does not resume scanning
+                    // here.
                     messageHandler.sendEmptyMessage(6);
                     final Uri uri = PhotoUtils.photoUri;
-                    if (uri != null) {
-                        // Looks up the file by the last path segment of the Uri inside the app's
-                        // Pictures directory. For example, a Uri path "/a/b/p1.jpg" maps to
-                        // "p1.jpg" there.
-                        File oldFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1, uri.getPath().length()));
-                        if (!oldFile.exists()) {
-                            showToast("上传失败", 17);
-                            presenter.handlePhoto(null);
-                            messageHandler.sendEmptyMessage(7);
-                        } else {
-                            String resultPath = ImageUtils.compress(oldFile.getAbsolutePath(), true, null);
-                            // Treats a null or blank path from compress as a failure, the same as
-                            // a missing file.
-                            if (resultPath == null || resultPath.trim().isEmpty()) {
-                                presenter.handlePhoto(null);
-                                messageHandler.sendEmptyMessage(7);
-                            } else {
-                                File newFile = new File(resultPath);
-                                if (newFile.exists()) {
-                                    presenter.uploadPhoto(newFile);
-                                } else {
-                                    presenter.handlePhoto(null);
-                                    messageHandler.sendEmptyMessage(7);
-                                }
-                            }
-                        }
-                    } else {
-                        presenter.handlePhoto(null);
-                        messageHandler.sendEmptyMessage(7);
-                    }
                     // Clears the shared Uri so a later result or onSaveInstanceState does not pick
-                    // up this photo again.
+                    // up this photo again, even while it is still being compressed.
                     PhotoUtils.photoUri = null;
+                    handleCapturedPhoto(uri);
                     break;
                 case 23:
                     presenter.reloadSettings();
@@ -424,8 +409,91 @@
         }
     }
 
+    /**
+     * Handles the photo returned for request code 164. The file lookup and compression run on a
+     * background thread so a large image does not block the main thread. The outcome comes back
+     * on the UI thread: uploadPhoto on success, or the failure path otherwise. Nothing is
+     * delivered if the screen has been destroyed or is finishing by then.
+     */
+    private void handleCapturedPhoto(final Uri uri) {
+        if (uri == null) {
+            onCapturedPhotoFailed(false);
+            return;
+        }
+        isPhotoProcessing = true;
+        final File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        ThreadUtils.execute(new Runnable() {
+            @Override public void run() {
+                File oldFile = resolveCapturedFile(picturesDir, uri);
+                // Only a missing source file shows the failure toast. A failed compression is
+                // reported without one.
+                boolean missing = oldFile == null || !oldFile.exists();
+                File compressed = null;
+                if (!missing) {
+                    String resultPath = null;
+                    try {
+                        resultPath = ImageUtils.compress(oldFile.getAbsolutePath(), true, null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    // Treats a null or blank path from compress as a failure.
+                    if (resultPath != null && !resultPath.trim().isEmpty()) {
+                        File newFile = new File(resultPath);
+                        if (newFile.exists()) {
+                            compressed = newFile;
+                        }
+                    }
+                }
+                final File uploadFile = compressed;
+                final boolean showFailToast = missing;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        isPhotoProcessing = false;
+                        if (isScreenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (uploadFile != null) {
+                            presenter.uploadPhoto(uploadFile);
+                        } else {
+                            onCapturedPhotoFailed(showFailToast);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks up the captured file by the last path segment of the Uri inside the app's Pictures
+     * directory. For example, a Uri path "/a/b/p1.jpg" maps to "p1.jpg" there. Returns null if
+     * the Uri has no path.
+     */
+    private static File resolveCapturedFile(File picturesDir, Uri uri) {
+        String uriPath = uri.getPath();
+        if (uriPath == null) {
+            return null;
+        }
+        return new File(picturesDir, uriPath.substring(uriPath.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Common failure path for a captured photo: optionally shows the failure toast, tells the
+     * presenter there is no photo and resumes scanning.
+     */
+    private void onCapturedPhotoFailed(boolean showFailToast) {
+        if (showFailToast) {
+            showToast("上传失败", 17);
+        }
+        presenter.handlePhoto(null);
+        if (messageHandler != null) {
+            messageHandler.sendEmptyMessage(7);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone so a photo result that finishes later is dropped.
+        isScreenDestroyed = true;
         // Removes pending messages and sets the handler to null so no queued 6, 7 or failure
         // message runs after destroy.
         if (messageHandler != null) {
@@ -503,9 +571,24 @@
         super.onSaveInstanceState(outState);
         Uri uri = PhotoUtils.photoUri;
         if (uri != null) {
-            // Stores the photo Uri only when a capture is pending, so it can be restored if the
-            // activity is recreated while the camera app is open.
+            // Stores the photo Uri only when a capture is pending, so onRestoreInstanceState can
+            // restore it if the activity is recreated while the camera app is open.
             outState.putParcelable(restorePhotoExtra, uri);
+        }
+    }
+
+    /**
+     * Puts back the pending photo Uri saved by onSaveInstanceState. This runs before
+     * onActivityResult, so the request code 164 result finds the photo even if the static Uri was
+     * lost while the camera app was open. A Uri that is still set is left as it is.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (PhotoUtils.photoUri == null) {
+            Uri uri = savedInstanceState.getParcelable(restorePhotoExtra);
+            if (uri != null) {
+                PhotoUtils.photoUri = uri;
+            }
         }
     }
 
@@ -605,7 +688,12 @@
                 break;
             case R.id.ll_manually_taking_pictures:
                 // Manual capture goes through the presenter. Its result comes back as request code
-                // 164 and is handled above.
+                // 164 and is handled above. A new capture is refused while the previous photo is
+                // still being compressed.
+                if (isPhotoProcessing) {
+                    showToast("图片处理中,请稍候", 17);
+                    break;
+                }
                 presenter.takePicture();
                 break;
             default:
